Opening a profile form for a user fails outright when the stored sex, height or blood type is not a plain integer. An empty string, a missing value or a height such as "170.5" throws NumberFormatException out of the ProfileBean constructor, so one odd value costs the user the whole form.

The form should always load. A sex or blood type that is not a whole number should show as 0, like the blank form. A fractional height should round to the nearest whole number, and an unusable one should show 0. Surrounding spaces should not matter. Plain integers must load as they do today.

The constructor first gives every field an empty or zero default and then copies the user's values over them. Three of those values, sex, height and bloodtype, come from the user as strings and go straight through Integer.parseInt. That method accepts only an integer in int range, and the existing comment already admits that "" or "170.5" makes it throw out of the constructor. Null ends the same way, because parseInt reports it as a NumberFormatException too.

The damage is out of proportion to the cause. A user who has never filled in a height is an ordinary case, yet the exception discards the name, birthdate and everything else along with it. ProfilePresenter builds the bean directly from a UserInfo, so an unreadable string surfaces exactly where the form is being prepared. The zero defaults were meant to cover missing data, but they only help when the whole user is null, not when a single value is.

The three fields are not the same sort of data, and that decides the shape of the fix. Sex and bloodtype are held as Integer codes, where a number selects a meaning. Height is a measurement, where "170.5" is perfectly sensible text that the Integer field just cannot hold exactly. Treating them all alike would either throw away a good height or round a code into a different one, so I want one reader for codes and another for height.

For codes I keep Integer.parseInt, trim the text first, and answer 0 when the text is null or does not parse. Zero is what the blank form already has, so an unreadable code looks like one that was never entered. A fraction also gives 0: rounding "1.5" to 2 would claim a choice nobody made. That does mean "1.0" becomes 0 as well, which I accept, since it fails today and a code has no reason to carry a decimal part.

For height I parse with BigDecimal, take its double value and round it. I prefer BigDecimal to Double.parseDouble because the latter also accepts text such as "NaN" or "170d", which is not a height anyone typed on purpose. Rounding is closer to the stored value than cutting the fraction off. The rounded result is a long, so I check it against the int range before casting; otherwise a huge number would wrap into an arbitrary height instead of falling back to 0.

Two examples show the difference. With sex "1", height "170.5" and bloodtype "2", the present code sets sex to 1 and then throws at height, so no bean comes back; afterwards the fields hold 1, 171 and 2. With sex "" and height "170", the present code throws before it even reaches bust; afterwards sex is 0, height is 170, and the remaining fields are filled in as usual.

A simpler route would be a single try block around the copying, but then one bad value would still leave every later field at its default, and the user would see a half-empty form with no clue why. Changing height to a decimal or string field would keep the fraction, but ProfileBinding takes the field from the bean as it stands, and widening its type would probably ripple into the layout and the save path. Reading each value on its own keeps the public fields as they are.

There is one consequence to be open about. UserInfo writes bloodtype back with String.valueOf, so saving a form that was loaded from unreadable text stores "0" in its place, and a rounded height is probably saved rounded too. I think that is right for a form that shows whole numbers, and it beats a form that cannot be opened. It still has to be checked that no caller relies on catching the NumberFormatException as a signal. The comment above the sex conversion describes the throwing behaviour, so it has to change, and the constructor's description should state the new rule.

Tests should pin down that plain integers, negative ones included, come through unchanged; that null, "", "abc" and an out-of-range number each give 0 in their own field while neighbours such as weight and ssn still load; that " 170 " gives 170 and "170.5" gives 171; and that a sex of "1.5" gives 0 rather than 2. That last case guards the distinction between codes and measurements, which is the part someone tidying up later is most likely to collapse.

@@ -7,6 +7,8 @@
 import android.databinding.ObservableField;
 
 import com.draralor.vitaphone.bean.UserInfo;
+
+import java.math.BigDecimal;
 
 public class ProfileBean {
 
@@ -28,7 +30,8 @@
 
     /**
      * Every field gets an empty or zero default first, so with a null user the form is blank but
-     * no field is null.
+     * no field is null. A sex, height or bloodtype that cannot be read as a number also shows as 0
+     * and does not stop the other fields from loading.
      */
     public ProfileBean(UserInfo user) {
         surname = new ObservableField<>("");
@@ -55,16 +58,15 @@
         surname.set(user.getFullName());
         firstname.set("");
         birthdate.set(user.getBirthdate());
-        // sex, height and bloodtype arrive as strings and must be plain integers such as "170".
-        // Text like "" or "170.5" makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
-        sex.set(Integer.parseInt(user.getSex()));
+        // sex, height and bloodtype arrive as strings. sex and bloodtype are codes and must be
+        // whole numbers, while height is a measurement and may have a fraction.
+        sex.set(parseCode(user.getSex()));
         bust.set(user.getBust());
         weight.set(user.getWeight());
-        height.set(Integer.parseInt(user.getHeight()));
+        height.set(parseHeight(user.getHeight()));
         // weakhand is copied without parsing, unlike the three converted fields around it.
         weakhand.set(user.getWeakhand());
-        bloodtype.set(Integer.parseInt(user.getBloodtype()));
+        bloodtype.set(parseCode(user.getBloodtype()));
         nativeplace.set(user.getNativeplace());
         nation.set(user.getNation());
         job.set(user.getJob());
@@ -73,4 +75,38 @@
         ssn.set(user.getSsn());
 
     }
+
+    /**
+     * Reads a code such as sex or bloodtype. Anything but a whole number gives 0; a fraction is
+     * not rounded, because that would pick a different code.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a height and rounds it to the nearest whole number, so "170.5" gives 171. Text that is
+     * not a number, or a number that does not fit an int, gives 0.
+     */
+    private static int parseHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(new BigDecimal(text.trim()).doubleValue());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
